Each onResume queues a delayed headline focus announcement that is never cancelled. Pausing within 750 ms still fires it, and quick pause and resume cycles stack several focus events. A pending announcement should be dropped when the screen pauses, so only the latest resume announces.

Today onResume builds a fresh local Handler on every call and posts this::focusHeadline with a 750 ms delay. Nothing keeps a reference to that handler or to the method reference, so the post can never be withdrawn. If the user leaves the screen before the delay runs out, the callback still runs later and sends TYPE_VIEW_FOCUSED from a screen that is no longer in front. Until then the queued message also holds the fragment. The null check in focusHeadline only stops a crash once the binding has been cleared. It does not stop the stray announcement while the view still exists.

For example, if the screen resumes, pauses after 300 ms and resumes again, two posts end up queued and TalkBack gets two focus events on the headline. With the change, the second resume removes the pending post before queuing its own, and the pause has already removed it anyway. Only one event arrives, 750 ms after the second resume. If the screen pauses after 300 ms and never comes back, no event is sent at all.

To cancel, I need a stable handler and a stable Runnable, because removeCallbacks matches by identity and a new method reference each time would never match. I keep the handler in a field, created lazily on the first onResume with the same looper choice as now, and hold this::focusHeadline in a final field. I cancel in an onPause override rather than in onDestroyView. The fragment lifecycle always runs onPause before onDestroyView, so one cancellation covers both cases. onDestroyView and its ordering around presenter.onPause stay as they are. onResume also clears any pending post before posting, so it does not rely on onPause alone.

The javadoc on focusHeadline claims the post may fire after unbind. That stops being true once the pending post is cancelled on pause, so I reword it to describe the null check as a defensive guard. A test should pin down that a pause inside the 750 ms window produces no accessibility event. It should also check that two resumes in quick succession produce exactly one.

@@ -61,9 +61,22 @@
         presenter.onResume();
 
         // Posts on the current thread's looper when it has one, otherwise on the main looper.
-        final Handler handler = new Handler(Looper.myLooper()!=null? Looper.myLooper() : Looper.getMainLooper());
-        // Headline accessibility focus is sent 750 ms after each onResume call.
-        handler.postDelayed(this::focusHeadline, 750);
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.myLooper()!=null? Looper.myLooper() : Looper.getMainLooper());
+        }
+        // Headline accessibility focus is sent 750 ms after the latest onResume call; an earlier
+        // pending focus is dropped first.
+        focusHandler.removeCallbacks(focusHeadlineRunnable);
+        focusHandler.postDelayed(focusHeadlineRunnable, 750);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a headline focus that is still pending so it does not fire on a paused screen.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusHeadlineRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,9 +111,14 @@
     public void showChecked() {
         checkbox.setChecked(true, true);
     }
+    /** Handler holding the pending headline focus post; created on the first onResume. */
+    private Handler focusHandler;
+    /** Kept as one instance so the pending post can be removed again in onPause. */
+    private final Runnable focusHeadlineRunnable = this::focusHeadline;
+
     /**
-     * Runs from the delayed post, so it may fire after the view binding's unbind has nulled
-     * headlineTextView; the check avoids dereferencing null then.
+     * Runs from the delayed post, which onPause cancels; the check still guards against
+     * headlineTextView having been nulled by the view binding's unbind.
      */
     private void focusHeadline() {
         if (headlineTextView!=null) {
